When these group page tests fail, they mostly fail without saying why. If the presenter never reaches its next node, or passes on something other than a device, the first test ends in a bare NullPointerException or a ClassCastException raised inside the stub. A missing dialog, button, message or toast in the second test fails the same way, and a plain status mismatch gives only two numbers. I want every failure to name the step that went wrong and what was expected there. The checks should stay as strict as they are now, or become stricter.

Each test drives GroupActionHandler.queryGroupStatus and then reads results that only exist if an earlier step worked. The first test reads opened[0] after idling the main looper. The second reads ShadowAlertDialog.getLatestAlertDialog() twice and ShadowToast.getTextOfLatestToast() once. None of these values is checked before use. If the earlier step failed, the test does not fail on an assertion. It throws from whatever call happens to touch the missing value.

Take the first test when the panel lookup never reaches the stub, for example because the canned answer does not match. opened[0] stays null, and opened[0].getDevId() throws a NullPointerException on the assertion line. That reads like a bug in the test. The real message is that the presenter passed nothing on after the looper idled.

The stub also casts data to DeviceBean unconditionally. If the presenter ever forwards something else, the ClassCastException is raised inside resolveStatus on the main looper. The presenter or the looper may swallow it, or it may surface as a trace through Robolectric's scheduler instead of at the assertion. I would rather the stub record whatever it receives and leave the judging to the test body. So it keeps the raw value in a second one-element array and fills opened[0] only when the value really is a DeviceBean. After idling, the test first asserts that something arrived. It then asserts that the value is a DeviceBean, and the failure message names the class it actually got.

The product chain is a smaller form of the same problem. The last assertion reads opened[0].getProductBean().getUiInfo().getUi(). If the presenter never set a product bean or a UiInfo, that is another NullPointerException. I add an assertNotNull with its own message for each link, so a failure says which part of the panel info was not attached.

In the second test, the first dialog is fetched and its positive button clicked in a single chained expression. If the handler showed no dialog, or the dialog has no positive button, that line throws and says nothing. The confirmation step has a quieter hole. If clicking the first button opens no second dialog, getLatestAlertDialog() returns the first dialog again. The message check then fails against the offer's text, which looks like a wording bug rather than a missing dialog. An assertNotSame between the offer and the confirmation catches exactly that case and names it.

shadowOf(confirm).getMessage() can also be null, for example for a dialog built without a message. Calling toString() on it throws. A non-null check with a message comes first, and then the existing equality check on "Dismiss this group?".

The toast is the last step. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. assertEquals would report that as expected "Group dismissed" but was null, which is readable but says nothing about where the flow stopped. An explicit assertNotNull can say that no toast appeared after the dismiss answer was handled, which points at the answer, the matching, or the handler's callback.

I considered wrapping each step in try/catch and rethrowing with context, but that is heavier than the file's style and would hide the original stack. Preconditions as plain JUnit assertions fit better: the file already asserts throughout with assertEquals, and adding assertNotNull, assertNotSame and assertTrue from the same class needs only a wider static import. I also considered adding cases for failure answers, such as a dismiss response with success false. That would mean guessing texts and behaviour the handler may not have, and nothing in the file says what they are. I keep to sharpening the two flows that are pinned down.

Two small static helpers keep the dialog handling from repeating. latestDialog takes a description, asserts that a dialog is showing and returns it. accept asserts that the dialog has a positive button and then clicks it. Both take a description so the message names which dialog was meant, "the dismiss offer" or "the dismiss confirmation". The existing assertEquals calls gain a leading message argument as well, so a wrong status reads as "queryGroupStatus for a group without devices expected 4 but was …" rather than a bare pair of numbers.

No check becomes looser. Every original equality still runs with the same expected value: 0 and 4 for the statuses; "d2", "5.2" and "panel-7" for the device; "Dismiss this group?" for the message; "Group dismissed" for the toast. The new checks only run earlier, on things that were already implicitly required. The stub still returns 0, so the presenter sees the same result from its next node as before.

With the present lines, a device-less group 9 whose handler shows no dialog fails with a NullPointerException on the chained getButton call. With the new lines, it fails with "no dialog was shown for the dismiss offer". For group 8, if the presenter passes on the group instead of a device, the stub currently throws ClassCastException inside the looper. With the new lines the test reports "the presenter passed on com.tuya.smart.sdk.bean.GroupBean instead of a DeviceBean", or whatever class actually arrived.

On the passing path nothing changes. d2 arrives, the product chain is present, both dialogs appear and differ, and the toast shows. Every new assertion holds, so these tests are still the specification of the two flows and now also say where a broken flow stops. The comment on the stub changes to describe the recording it now does, since "records the device" is no longer the whole story.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,19 @@
         return group;
     }
 
+    /** Returns the dialog showing now, failing with a message naming the expected dialog if none is. */
+    private static AlertDialog latestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for " + what, dialog);
+        return dialog;
+    }
+
+    /** Clicks the positive button of the dialog, failing with a message if it has none. */
+    private static void accept(AlertDialog dialog, String what) {
+        assertNotNull(what + " has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void groupOpensThePanelOfItsOnlineDevice() {
         // Group 8 holds two devices of product p1, and only d2 is marked online; d2 is the one
@@ -72,12 +88,17 @@
         arguments.putString("scene", "home");
         PanelInfoPresenter panelInfo = new PanelInfoPresenter(activity, arguments);
         final DeviceBean[] opened = new DeviceBean[1];
+        final Object[] passed = new Object[1];
         panelInfo.setNext(new PageNode() {
             @Override
             public int resolveStatus(Object data) {
-                // Records the device the presenter passes on, so it can be checked after the
-                // looper has run.
-                opened[0] = (DeviceBean) data;
+                // Records whatever the presenter passes on, and the device if it is one, so both
+                // can be checked after the looper has run. A wrong type is reported by the test
+                // instead of being thrown from inside the looper.
+                passed[0] = data;
+                if (data instanceof DeviceBean) {
+                    opened[0] = (DeviceBean) data;
+                }
                 return 0;
             }
 
@@ -89,16 +110,21 @@
         // The handler's result goes up to panelInfo, and from there to the stub set with setNext.
         handler.setParent(panelInfo);
 
-        assertEquals(0, handler.queryGroupStatus(group(8)));
+        assertEquals("queryGroupStatus for a group with an online device", 0, handler.queryGroupStatus(group(8)));
         // The panel lookup completes on the main looper, so the captured device is read only after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("d2", opened[0].getDevId());
-        assertEquals("5.2", opened[0].getAppRnVersion());
+        assertNotNull("the presenter passed nothing on to the next node after the looper idled", passed[0]);
+        assertTrue("the presenter passed on " + passed[0].getClass().getName() + " instead of a DeviceBean",
+                passed[0] instanceof DeviceBean);
+        assertEquals("the online device should be opened", "d2", opened[0].getDevId());
+        assertEquals("appRnVersion from the panel info", "5.2", opened[0].getAppRnVersion());
         // appRnVersion and ui from the canned answer end up on the device and on its product's
         // UiInfo.
-        assertEquals("panel-7", opened[0].getProductBean().getUiInfo().getUi());
+        assertNotNull("the opened device has no product bean", opened[0].getProductBean());
+        assertNotNull("the opened device's product has no UiInfo", opened[0].getProductBean().getUiInfo());
+        assertEquals("ui from the panel info", "panel-7", opened[0].getProductBean().getUiInfo().getUi());
     }
 
     @Test
@@ -108,16 +134,23 @@
         // This dismiss answer matches only groupId 9.
         CloudData.write("tuya.m.group.dismiss.json", "[{\"params\":{\"groupId\":9},\"response\":{\"success\":true,\"result\":true}}]");
 
-        assertEquals(4, new GroupActionHandler(activity, true).queryGroupStatus(group(9)));
+        assertEquals("queryGroupStatus for a group without devices", 4,
+                new GroupActionHandler(activity, true).queryGroupStatus(group(9)));
         // The first dialog offers to dismiss the group. Its positive button opens a second
-        // confirmation, whose message is checked before it too is accepted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Dismiss this group?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // confirmation, which must be a new dialog and whose message is checked before it too is
+        // accepted.
+        AlertDialog offer = latestDialog("the dismiss offer");
+        accept(offer, "the dismiss offer");
+        AlertDialog confirm = latestDialog("the dismiss confirmation");
+        assertNotSame("accepting the dismiss offer opened no second confirmation", offer, confirm);
+        assertNotNull("the dismiss confirmation has no message", shadowOf(confirm).getMessage());
+        assertEquals("dismiss confirmation message", "Dismiss this group?", shadowOf(confirm).getMessage().toString());
+        accept(confirm, "the dismiss confirmation");
         shadowOf(Looper.getMainLooper()).idle();
 
         // The toast appears only after idling, once the dismiss answer has been handled.
-        assertEquals("Group dismissed", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown after the dismiss answer was handled", toast);
+        assertEquals("toast after dismissing", "Group dismissed", toast);
     }
 }
